Filing a parsed download goes wrong in two situations. If the path uses forward slashes, the directory is not recognised: a card image named with the C_ prefix goes to the vehicle unit parser, and a renamed file can land in the working directory. If the rename fails, the store still records the new name, so an entry can point at a missing or half-written file. Cards and vehicle units should be filed by the same rules, with either separator, and the recorded and returned name must be that of a file that is really there. Backslash paths that move cleanly must behave as today.

The weakness sits in the last stage of parsing, after the dates are known. At that point the class decides whether the file keeps its name, possibly moves it, and puts an entry into the download store. This stage exists twice, once in parseCardFile and once in parseDeviceFile, with nearly the same statements in both. Both copies make the same two wrong assumptions, so I want one place that does this work correctly.

The first assumption is that a path is always split by a backslash. parseFile takes everything after the last '\\' as the bare name and tests it for the C_ prefix or the .C1B ending. For the input "/data/in/C_1.DDD" there is no backslash, lastIndexOf gives -1, and the tested string is the whole path. It does not start with "C_" and does not end in ".C1B", so the file goes to parseDeviceFile although its name marks it as a card. With both separators recognised, the tested string is "C_1.DDD" and the file goes to parseCardFile.

The same assumption does more harm during filing. Take "/data/in/M_12345.DDD" with a generated name that also ends in DDD. Today the directory part is the empty string and the current name is the whole path, which is 20 characters long. The extensions match and 20 is not below 18, so the file is left alone and the store receives the whole path as its file name. Under the new lines the current name is "M_12345.DDD", 11 characters, so the file is renamed inside "/data/in/", just as the same file in a backslash directory is renamed today.

If the extensions differ, the present result for such a path is worse. The target is the empty directory part plus the generated name, so the file is copied to the working directory and then deleted from the place where the user keeps it. That is why I treat the separator as a filing problem and not only as a dispatch detail.

The second assumption is that moveFile always succeeds. It returns a boolean, and both callers ignore it. If the copy throws, the source stays where it was, yet the store records the generated name, under which there is no file or only a partial one. If the copy works but the deletion of the source fails, both files remain. The store then names the copy, while the source is still there to be picked up and filed a second time under a numbered name.

I want a failed move to leave things as they were. moveFile therefore clears away the target whenever it reports failure, and the filing code falls back to the current name. For a source "short.DDD" and a generated name "X.DDD" where the deletion is refused, the present lines leave two files and record "X.DDD". The new lines leave only "short.DDD" and record and return that name. The file remains usable, and a later pass can try the rename again.

Deleting the target needs care, because it must never remove a file that was there before. uniqueFileName guarantees that the target did not exist when it was chosen, provided it checks the same path that is later written. Today the generated name is stripped of a directory only after the uniqueness check. The filename builder is created from the full path, so a generated name with a directory in it is at least conceivable. I strip first and check afterwards, so the checked path and the written path are the same.

There is one more corner in moveFile. File.delete also returns false when the file is already gone, for instance because another program has just removed it. Treating that as a failure would make me delete the only remaining copy. I therefore count the move as successful when the source no longer exists after the attempt, whoever removed it. Failure then means that the source is still in place or that the copy itself threw an exception.

I considered repairing each copy of the filing code where it stands. That would mean the same separator logic and the same fallback written twice, and the two would sooner or later drift apart. The differences between them are only inputs: the content string, the equipment type and the quick check flag, which is always false for cards. A single private method that takes those values fits both callers and can build the DownloadFileAttributes too, so the stored name and the returned name come from one variable.

I also considered java.io.File.getName and getParent in place of searching for separators. Those follow the platform: on a system with forward slashes they do not split at a backslash, so existing backslash paths could behave differently there. Taking the later of the two separators gives the same answer everywhere and also copes with a mixed path such as "C:\in/C_1.DDD". The cost is that a file name which legitimately contains a backslash is cut, but the present code already does that.

The rename rule itself stays as it is. A file is kept when its extension equals the generated one and its name has at least 18 characters, which is the exact negation of the present condition. The informer is still attached only when the equipment entry is newly created, and the entry under the previous name is still dropped before the new one is stored. For vehicle units the type and the quick check are now settled before the file is touched instead of after. The quick check depends only on the content string, the dates and the type, so its result cannot change.

The local variable fileNameOnly in the two parse methods loses its purpose, since the name is now decided inside the filing step. The resets to an empty string in the catch blocks and in the card-only branch have no reader left either, so they go as well. A failed parse still returns null. The class comment describes the old split of work and has to say where filing now happens.

Callers see the same signatures and the same result type. The rebuild code passes each file name to parseFile and takes the attributes back, and it needs no change. What it can notice is the current name in the result after a failed move, and bare names for forward slash paths. A store that already holds an entry under a whole forward slash path will probably keep that entry until it is rebuilt, because the removal now uses the bare name. I accept that, since such an entry only arose from the fault.

A test should pin down the choice of parser for "C_1.DDD" with each separator and with no directory at all, and that a renamed file stays in its own directory. It should make the deletion of the source fail and check that the store entry, the returned name and the file on disk agree and that no copy is left behind. It should also place a file under the generated name beforehand and check that it survives untouched while the new one gets a number. Finally, a name of 18 or more characters with a matching extension must stay unchanged for both kinds of download.

@@ -3,10 +3,10 @@
  * records it in the download data store under a name produced by the country-specific naming
  * scheme. parseFile is the entry point: it rejects missing or empty files, builds a fresh filename
  * builder into a shared field, then dispatches by file name to parseCardFile or parseDeviceFile.
- * Both helpers follow the same order: fix the download date on the builder, derive a start/end
- * activity range, keep or move the file to the generated name, find or create the
- * EquipmentDownload keyed by (vin, vrn, type), replace any entry for the old name and add the new
- * one. Each returns null on any failure.
+ * Both helpers settle the download date and derive a start/end activity range, then hand over to
+ * recordDownload, which keeps the file or moves it to the generated name, finds or creates the
+ * EquipmentDownload keyed by (vin, vrn, type), replaces any entry for the old name and adds the
+ * new one. Each returns null on any failure.
  */
 package de.garnetec.keytool.managedownloadkey.handleconfigfiles.parse;
 
@@ -163,9 +163,8 @@
     // Must happen before dispatch, because both parse helpers read and update this builder rather
     // than taking it as a parameter.
     countrySpecificFileName = CountrySpecificFileNameFactory.createFilenameBuilder(fileName, fileNameScheme);
-    // Only a backslash counts as a separator here, so for a path using forward slashes the whole
-    // path is tested by the prefix check below.
-    String fileNameOnly = fileName.substring(fileName.lastIndexOf('\\') + 1);
+    // The prefix check below needs the bare name, whichever separator the path uses.
+    String fileNameOnly = fileName.substring(directoryLength(fileName));
     String newFilename = "";
     
     DownloadFileAttributes ret = null;
@@ -202,6 +201,76 @@
       i++;
     }
     return retVal; // return filename somit unique
+  }
+  
+  /**
+   * Length of the directory part of a path including its trailing separator, or 0 for a bare file
+   * name. Backslash and forward slash both count as separators; the last one in the path decides.
+   */
+  private static int directoryLength(String fileName)
+  {
+    return Math.max(fileName.lastIndexOf('\\'), fileName.lastIndexOf('/')) + 1;
+  }
+  
+  /**
+   * Keeps the file or moves it to the name generated by the country-specific builder, always within
+   * its own directory.
+   * 
+   * @param fileName The file including its path
+   * @return The bare name under which the file exists afterwards; after a failed move this is the
+   *         current name
+   */
+  private String moveToGeneratedName(String fileName)
+  {
+    // Keeps the trailing separator so uniqueFileName and moveFile can append a bare file name.
+    String path = fileName.substring(0, directoryLength(fileName));
+    String currentName = fileName.substring(directoryLength(fileName));
+    
+    // Stripped before the uniqueness check, so that the checked path is the one written later.
+    String generatedName = countrySpecificFileName.getNewFilename();
+    generatedName = generatedName.substring(directoryLength(generatedName));
+    
+    // Die eigentliche Dateierweiterung darf nicht geändert werden!
+    String appendixOld = currentName.substring(currentName.lastIndexOf('.') + 1);
+    String appendixNew = generatedName.substring(generatedName.lastIndexOf('.') + 1);
+    // The existing name is kept when the generated extension equals the current one and the current
+    // name has at least 18 characters; otherwise the file is renamed.
+    if (appendixOld.equals(appendixNew) && (currentName.length() >= 18))
+    {
+      return currentName;
+    }
+    
+    generatedName = uniqueFileName(path, generatedName);
+    return moveFile(fileName, path + generatedName) ? generatedName : currentName;
+  }
+  
+  /**
+   * Last step for cards and vehicle units alike: gives the file its final name and records it in the
+   * download data store under exactly that name.
+   */
+  private DownloadFileAttributes recordDownload(String fileName, String vin, String vrn, EquipmentType equipmentType,
+      long startDate, long endDate, long timeStamp, String content, boolean isQuickCheck)
+  {
+    String previousName = fileName.substring(directoryLength(fileName));
+    String finalName = moveToGeneratedName(fileName);
+    
+    EquipmentDownload equipmentDownload;
+    // The informer is attached only when the entry is created, so repeated parses of the same
+    // equipment register it once.
+    if (!downloadDataStore.isEquipmentDownloadExisting(vin, vrn, equipmentType))
+    {
+      equipmentDownload = downloadDataStore.addEquipmentDownload(vin, vrn, equipmentType);
+      equipmentDownload.addNewDownloadInformer(facadeDownloadData);
+    }
+    else
+    {
+      equipmentDownload = downloadDataStore.getEquipmentDownload(vin, vrn, equipmentType);
+    }
+    // Drops any entry stored under the previous name first, so re-parsing a file that was already
+    // recorded does not list it twice.
+    equipmentDownload.removeDownload(previousName);
+    equipmentDownload.addDownload(finalName, startDate, endDate, timeStamp, content, equipmentType, isQuickCheck);
+    return new DownloadFileAttributes(finalName, equipmentType, isQuickCheck);
   }
   
   private DownloadFileAttributes parseCardFile(String fileName)
@@ -211,7 +280,6 @@
     String content = "NAM_CARD";
     String vin = "UNKNOWN";
     String vrn = "UNKNOWN";
-    String fileNameOnly = "";
     EquipmentType equipmentType = EquipmentType.RESERVED;
     long startDate = 0;
     long endDate = 0;
@@ -392,48 +460,8 @@
         countrySpecificFileName.setDownloadDate(timeStamp);
       }
       
-      // Keeps the trailing backslash so uniqueFileName and moveFile can append a bare file name.
-      String path = fileName.substring(0, fileName.lastIndexOf('\\') + 1);
-      fileNameOnly = countrySpecificFileName.getNewFilename();
-      
-      String lFileName = fileName.substring(fileName.lastIndexOf('\\') + 1);
-      
-      // Die eigentliche Dateierweiterung darf nicht geändert werden!
-      String appendixOld = lFileName.substring(lFileName.lastIndexOf('.') + 1);
-      String appendixNew = fileNameOnly.substring(fileNameOnly.lastIndexOf('.') + 1);
-      // The file is renamed when the generated extension differs from the current one or the
-      // current name is shorter than 18 characters; otherwise the existing name is kept as it is.
-      if (!appendixOld.equals(appendixNew) || (lFileName.length() < 18))
-      {
-        fileNameOnly = uniqueFileName(path, fileNameOnly);
-        
-        fileNameOnly = fileNameOnly.substring(fileNameOnly.lastIndexOf('\\') + 1);
-        // Copies and then deletes the original; the boolean result is not checked, so the store
-        // records the new name even if the move failed.
-        moveFile(fileName, path + fileNameOnly);
-      }
-      else
-      {
-        fileNameOnly = lFileName;
-      }
-      
-      EquipmentDownload equipmentDownload;
-      // The informer is attached only when the entry is created, so repeated parses of the same
-      // equipment register it once.
-      if (!downloadDataStore.isEquipmentDownloadExisting(vin, vrn, equipmentType))
-      {
-        equipmentDownload = downloadDataStore.addEquipmentDownload(vin, vrn, equipmentType);
-        equipmentDownload.addNewDownloadInformer(facadeDownloadData);
-      }
-      else
-      {
-        equipmentDownload = downloadDataStore.getEquipmentDownload(vin, vrn, equipmentType);
-      }
-      // Drops any entry stored under the pre-rename name first, so re-parsing a file that was
-      // already recorded does not list it twice.
-      equipmentDownload.removeDownload(lFileName);
-      equipmentDownload.addDownload(fileNameOnly, startDate, endDate, timeStamp, content, equipmentType, false);
-      ret = new DownloadFileAttributes(fileNameOnly, equipmentType, false);
+      // A card download never counts as a quick check.
+      ret = recordDownload(fileName, vin, vrn, equipmentType, startDate, endDate, timeStamp, content, false);
     }
     catch (Exception ex)
     {
@@ -448,7 +476,6 @@
       }
       statusLogger.showMessage("COMMON_KEYTOOLS_ERROR_PARSING", msg, 60);
       ex.printStackTrace();
-      fileNameOnly = "";
     }
     return ret;
   }
@@ -457,7 +484,6 @@
   {
     String vin = "UNKNOWN";
     String vrn = "UNKNOWN";
-    String fileNameOnly = "";
     String content = "";
     long timeStamp = System.currentTimeMillis() / 1000;
     long startDate = 0;
@@ -515,42 +541,11 @@
       // stored and null is returned.
       if (!content.equals("NAM_CARD"))
       {
-        // File (new) only when not card
-        String path = fileName.substring(0, fileName.lastIndexOf('\\') + 1);
-        fileNameOnly = countrySpecificFileName.getNewFilename();
-        
-        String lFileName = fileName.substring(fileName.lastIndexOf('\\') + 1);
-        
-        // Die eigentliche Dateierweiterung darf nicht geändert werden!
-        String appendixOld = fileName.substring(fileName.lastIndexOf('.') + 1);
-        String appendixNew = fileNameOnly.substring(fileNameOnly.lastIndexOf('.') + 1);
-        if (!appendixOld.equals(appendixNew) || (lFileName.length() < 18))
-        {
-          fileNameOnly = uniqueFileName(path, fileNameOnly);
-          
-          fileNameOnly = fileNameOnly.substring(fileNameOnly.lastIndexOf('\\') + 1);
-          moveFile(fileName, path + fileNameOnly);
-        }
-        else
-        {
-          fileNameOnly = lFileName;
-        }
-        
         // Any download containing an SVA-specific block is filed under the SVA type, everything
         // else as a mass memory download.
         EquipmentType equipmentType = (deviceMaster.hasSVASpecificBlock()
             ? EquipmentType.DOWNLOAD_SVA
             : EquipmentType.DOWNLOAD_MASSMEMORY);
-        EquipmentDownload equipmentDownload;
-        if (!downloadDataStore.isEquipmentDownloadExisting(vin, vrn, equipmentType))
-        {
-          equipmentDownload = downloadDataStore.addEquipmentDownload(vin, vrn, equipmentType);
-          equipmentDownload.addNewDownloadInformer(facadeDownloadData);
-        }
-        else
-        {
-          equipmentDownload = downloadDataStore.getEquipmentDownload(vin, vrn, equipmentType);
-        }
         
         boolean isQuickCheck = false;
         // A quick check needs all five core blocks, a mass memory type, an end date equal to
@@ -565,22 +560,15 @@
         {
           isQuickCheck = true;
         }
-        equipmentDownload.removeDownload(lFileName);
-        equipmentDownload.addDownload(fileNameOnly, startDate, endDate, timeStamp, content, equipmentType,
+        
+        ret = recordDownload(fileName, vin, vrn, equipmentType, startDate, endDate, timeStamp, content,
             isQuickCheck);
-        
-        ret = new DownloadFileAttributes(fileNameOnly, equipmentType, isQuickCheck);
-      }
-      else
-      {
-        fileNameOnly = "";
       }
     }
     catch (Exception ex)
     {
       statusLogger.showMessage("COMMON_KEYTOOLS_ERROR_PARSING", ex.getMessage(), 60);
       ex.printStackTrace();
-      fileNameOnly = "";
     }
     
     return ret;
@@ -610,8 +598,9 @@
   }
   
   /**
-   * Returns true only if both the copy and the deletion of the source succeed; if the copy throws,
-   * the source is left in place and false is returned.
+   * Returns true only if the copy succeeds and the source is gone afterwards. Otherwise false is
+   * returned, the source is left in place and whatever was written to dstFile is deleted again, so
+   * dstFile must not exist before the call.
    */
   private boolean moveFile(String srcFile, String dstFile)
   {
@@ -619,7 +608,10 @@
     try
     {
       Tools.copyFile(srcFile, dstFile);
-      retVal = new File(srcFile).delete();
+      File source = new File(srcFile);
+      // delete() also returns false for a file that has already vanished; the copy is then the only
+      // one left and has to stay.
+      retVal = source.delete() || !source.exists();
     }
     catch (IOException e)
     {
@@ -627,6 +619,11 @@
       e.printStackTrace();
     }
     
+    if (!retVal)
+    {
+      new File(dstFile).delete();
+    }
+    
     return retVal;
   }
 
